The EF.SOD tests only ever build a security object hashed with SHA-256. The helper fixes both the algorithm identifier and the 32-byte length of the DG2 hash, so nothing shows that PkiEfsod reports the hash algorithm actually written in the file. A constant SHA-256 answer would pass today. Real passports also use SHA-384 and SHA-512. The builder should be able to take another hash algorithm, and new cases should check that the algorithm and the full-length data group hashes come back as written, from both raw and Base64 input.

Today the private efsod helper takes only the version info and the DG1 hash. Inside it, the AlgorithmIdentifier is always built from NISTObjectIdentifiers.id_sha256, and the DG2 hash is always a DEROctetString of new byte[32]. Every test that builds a file therefore produces a security object that claims SHA-256 and carries 32-byte hashes. The only assertion on the algorithm, in efsodWithVersionInfo, compares getLdsHashAlgorithm() with the SHA-256 OID. That would also pass if PkiEfsod ignored the encoded algorithm entirely and returned a fixed value.

This gap matters because the LDS hash algorithm is the one field a verifier needs in order to recompute and compare the data group hashes. SHA-384 and SHA-512 are common in issued documents. Nothing here pins that a longer hash survives parsing either, for example that it is not cut off or read at a fixed width.

I want the builder to take the hash algorithm as an option. One way is to change the signature of efsod and update both existing calls. The other is to keep the two-argument form as a thin overload that passes id_sha256 on to a new three-argument form. I prefer the overload. The calls in the two existing tests then stay exactly as they read now, so their meaning is obviously unchanged, and the new cases say their algorithm explicitly. The new parameter is an ASN1ObjectIdentifier, because that is what AlgorithmIdentifier is built from and what the NIST constants already are. That needs one new import from Bouncy Castle, which the file already uses throughout. The local named sha256 becomes a neutral name, since it no longer has to be SHA-256.

The DG2 hash needs a length that fits the algorithm. A SHA-512 security object holding a 32-byte DG2 hash would be inconsistent, and a stricter parser might rightly object to that. I would rather not add another parameter just for it. The helper can size the zero-filled DG2 hash from dg1Hash.length. For the existing callers this changes nothing. efsodWithVersionInfo passes a SHA-256 digest and the Base64 test passes new byte[32], so both get 32 bytes, just as now. I will add a comment on the three-argument helper to say where the DG2 length comes from.

I add two new cases, one per input form. efsodWithSha512Hashes hashes "DG1" with SHA-512, builds the file with version info "0108"/"040000" and id_sha512, and parses the raw bytes. It checks the document signer, the algorithm OID string, the version 1.8, the group ids 1 and 2 in order, the DG1 octets and a 64-byte all-zero DG2. base64EfsodWithSha384WithoutVersionInfo leaves the version info out, uses id_sha384, and Base64-encodes the file before parsing. It checks the SHA-384 OID, the version 1.7 that the existing Base64 test already expects without version info, the DG1 octets, and a DG2 length of 48. Between them the three algorithms and both input paths are covered, without repeating every assertion in every case.

For a concrete example, take the SHA-512 case. The current helper cannot express it at all: the AlgorithmIdentifier would always carry the SHA-256 OID, and DG2 would be 32 zero bytes next to a 64-byte DG1 hash. With the new lines, the security object carries the SHA-512 OID. getLdsHashAlgorithm() should then return NISTObjectIdentifiers.id_sha512.getId(), and getLdsDataGroupHashes().get(1) should hold 64 zero bytes. For the SHA-384 Base64 case, the expected values are the SHA-384 OID string, 1.7 and a DG2 length of 48.

In efsodWithVersionInfo I also assert that the DG2 hash equals new byte[32]. That pins down the length rule for the default path, so a later change to the helper cannot quietly change what the existing test builds. It only adds a check and loosens nothing.

There are some edge cases. The signature itself is still made by TestCertificates.signedData with the document signer key, and the new parameter does not touch it. The option only changes the algorithm named inside the LDS security object, not the CMS signature algorithm. The version info handling stays as it is: null still selects the two-argument LDSSecurityObject constructor, which leaves the version info out of the encoding, and the comment saying so stays true. notAnEfsod is untouched.

Finally, the file's header comment describes what the tests check. It should also mention that the security object is built with different hash algorithms, so I extend its sentence about what PkiEfsod reads back.

@@ -1,8 +1,9 @@
 /*
  * Builds EF.SOD files in tests: an LDS security object with two data group hashes is signed as CMS
  * by a document signer issued by the NL CSCA and wrapped in application tag 23. The tests check
- * what PkiEfsod reads back, both with and without version info and from raw or Base64 input. A
- * last test shows that null input and a plain certificate are rejected.
+ * what PkiEfsod reads back, both with and without version info, from raw or Base64 input, and with
+ * SHA-256, SHA-384 or SHA-512 as the hash algorithm of the security object. A last test shows that
+ * null input and a plain certificate are rejected.
  */
 package nl.peldarex.pkilib;
 
@@ -17,6 +18,7 @@
 import nl.peldarex.pkilib.emrtd.icao.PkiEfsod;
 import nl.peldarex.pkilib.exceptions.InvalidEfsodException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERApplicationSpecific;
 import org.bouncycastle.asn1.DEROctetString;
@@ -55,6 +57,7 @@
         // The group ids come back in the order they were written, 1 then 2.
         assertEquals(List.of(1, 2), efsod.getLdsDataGroupHashes().stream().map(hash -> hash.getGroupId()).toList());
         assertArrayEquals(dg1Hash, efsod.getLdsDataGroupHashes().get(0).getDatagroupHash().getOctets());
+        assertArrayEquals(new byte[32], efsod.getLdsDataGroupHashes().get(1).getDatagroupHash().getOctets());
     }
 
     @Test
@@ -66,6 +69,31 @@
     }
 
     @Test
+    void efsodWithSha512Hashes() throws Exception {
+        // The hash algorithm is read back as written, and the longer hashes come back whole.
+        byte[] dg1Hash = MessageDigest.getInstance("SHA-512").digest("DG1".getBytes());
+        PkiEfsod efsod = new PkiEfsod(efsod(new LDSVersionInfo("0108", "040000"), NISTObjectIdentifiers.id_sha512, dg1Hash));
+
+        assertEquals(DOCUMENT_SIGNER, efsod.getPkiDocumentSigner().getX509Certificate());
+        assertEquals(NISTObjectIdentifiers.id_sha512.getId(), efsod.getLdsHashAlgorithm());
+        assertEquals(1.8, efsod.getLdsVersion());
+        assertEquals(List.of(1, 2), efsod.getLdsDataGroupHashes().stream().map(hash -> hash.getGroupId()).toList());
+        assertArrayEquals(dg1Hash, efsod.getLdsDataGroupHashes().get(0).getDatagroupHash().getOctets());
+        assertArrayEquals(new byte[64], efsod.getLdsDataGroupHashes().get(1).getDatagroupHash().getOctets());
+    }
+
+    @Test
+    void base64EfsodWithSha384WithoutVersionInfo() throws Exception {
+        byte[] dg1Hash = MessageDigest.getInstance("SHA-384").digest("DG1".getBytes());
+        PkiEfsod efsod = new PkiEfsod(Base64.encode(efsod(null, NISTObjectIdentifiers.id_sha384, dg1Hash)));
+
+        assertEquals(NISTObjectIdentifiers.id_sha384.getId(), efsod.getLdsHashAlgorithm());
+        assertEquals(1.7, efsod.getLdsVersion());
+        assertArrayEquals(dg1Hash, efsod.getLdsDataGroupHashes().get(0).getDatagroupHash().getOctets());
+        assertEquals(48, efsod.getLdsDataGroupHashes().get(1).getDatagroupHash().getOctets().length);
+    }
+
+    @Test
     void notAnEfsod() {
         // Both null input and a certificate that is not an EF.SOD throw InvalidEfsodException.
         assertThrows(InvalidEfsodException.class, () -> new PkiEfsod(null));
@@ -73,14 +101,22 @@
     }
 
     private static byte[] efsod(LDSVersionInfo versionInfo, byte[] dg1Hash) throws Exception {
+        return efsod(versionInfo, NISTObjectIdentifiers.id_sha256, dg1Hash);
+    }
+
+    /**
+     * The DG2 hash is all zeros with the length of the DG1 hash, so it fits the chosen hash algorithm.
+     */
+    private static byte[] efsod(LDSVersionInfo versionInfo, ASN1ObjectIdentifier hashAlgorithm, byte[] dg1Hash)
+            throws Exception {
         DataGroupHash[] hashes = {
                 new DataGroupHash(1, new DEROctetString(dg1Hash)),
-                new DataGroupHash(2, new DEROctetString(new byte[32]))
+                new DataGroupHash(2, new DEROctetString(new byte[dg1Hash.length]))
         };
-        AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(hashAlgorithm);
         // The two-argument constructor leaves the version info out of the encoding.
         LDSSecurityObject securityObject = versionInfo == null
-                ? new LDSSecurityObject(sha256, hashes) : new LDSSecurityObject(sha256, hashes, versionInfo);
+                ? new LDSSecurityObject(algorithm, hashes) : new LDSSecurityObject(algorithm, hashes, versionInfo);
         byte[] signedData = TestCertificates.signedData(ICAOObjectIdentifiers.id_icao_ldsSecurityObject, securityObject.getEncoded(),
                 DOCUMENT_SIGNER, PKI.signerKeys.getPrivate(), List.of(DOCUMENT_SIGNER));
         return new DERApplicationSpecific(23, ASN1Primitive.fromByteArray(signedData)).getEncoded();
